An ASM reply carries only a bare number as its status, and getErrorCode collapses everything except OK and USER_CANCELLED into UNKNOWN. Callers need a readable name for any status value, such as user lockout or authenticator disconnected, for logs and error messages.

Today the status lives in the int field statusCode, and getStatusCode returns that raw number. The StatusCode interface gives names to eleven values. Its comment notes that the values are not contiguous, so nobody can tell a name from the number alone. The only other view of the status is getErrorCode, which is deprecated and maps just two statuses. A reply with status 16 comes back as ErrorCode.UNKNOWN, so the lockout case cannot be told apart from an unassigned code such as 7. A caller like UAFClient, which checks for UAF_ASM_STATUS_OK and otherwise gives up, has nothing readable to report.

I don't want to widen getErrorCode. It is deprecated, and the ErrorCode values are defined elsewhere, so I cannot rely on having one for each ASM status. Turning StatusCode into an enum would break every caller that uses the constants as plain shorts, for example in the GTAsm constructor call. The least invasive fix is a static lookup that maps an int to the name of its StatusCode constant. It sits beside the interface and uses a switch over the same constants that getErrorCode already uses. A small instance method, getStatusName(), applies that lookup to the reply's own status. Values with no constant give "UNKNOWN(" plus the number plus ")", so the raw value is never lost in a log line.

Examples: a reply parsed from {"statusCode":3} gives getErrorCode() = USER_CANCELLED and now also getStatusName() = "UAF_ASM_STATUS_USER_CANCELLED". With {"statusCode":16}, getErrorCode() still gives UNKNOWN, while getStatusName() gives "UAF_ASM_STATUS_USER_LOCKOUT". With status 7, which falls in the gap from 5 to 8, the name is "UNKNOWN(7)".

Nothing else changes. parse, the JSON output and getErrorCode stay exactly as they are, and the new methods only read statusCode. A test should check that each of the eleven constants maps to its own name, that every gap value (5 to 8, 10, 12, 13) and a negative value give the UNKNOWN form with the number, and that the instance method follows setStatusCode.

@@ -107,6 +107,13 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the StatusCode constant name of the current status, for logs and error messages.
+	 */
+	public String getStatusName() {
+		return getStatusName(statusCode);
+	}
+
 	public Object getResponseObject() {
 		return responseData;
 	}
@@ -226,6 +233,27 @@
 	}
 	
 	/**
+	 * Maps a status value to the name of its StatusCode constant. Values without a constant
+	 * give "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String getStatusName(int statusCode) {
+		switch (statusCode) {
+		case StatusCode.UAF_ASM_STATUS_OK: return "UAF_ASM_STATUS_OK";
+		case StatusCode.UAF_ASM_STATUS_ERROR: return "UAF_ASM_STATUS_ERROR";
+		case StatusCode.UAF_ASM_STATUS_ACCESS_DENIED: return "UAF_ASM_STATUS_ACCESS_DENIED";
+		case StatusCode.UAF_ASM_STATUS_USER_CANCELLED: return "UAF_ASM_STATUS_USER_CANCELLED";
+		case StatusCode.UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT: return "UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT";
+		case StatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY: return "UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY";
+		case StatusCode.UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED: return "UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED";
+		case StatusCode.UAF_ASM_STATUS_USER_NOT_RESPONSIVE: return "UAF_ASM_STATUS_USER_NOT_RESPONSIVE";
+		case StatusCode.UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES: return "UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES";
+		case StatusCode.UAF_ASM_STATUS_USER_LOCKOUT: return "UAF_ASM_STATUS_USER_LOCKOUT";
+		case StatusCode.UAF_ASM_STATUS_USER_NOT_ENROLLED: return "UAF_ASM_STATUS_USER_NOT_ENROLLED";
+		default: return "UNKNOWN(" + statusCode + ")";
+		}
+	}
+	
+	/**
 	 * The status values are not contiguous: 5 to 8, 10, 12 and 13 have no constant here.
 	 */
 	public interface StatusCode {
